When a decoder hands the UsageTabsResponse deserializer an element index it does not handle, the error carries only a number. It should say which type was being read, what was wrong and which elements had already arrived, still as a SerializationException, so bad payloads can be traced.

In the decode loop, any index that has no branch ends in `throw UnknownFieldException(i)`. That exception is built from the index alone, so its message cannot say that a `UsageTabsResponse` was being read or how far reading had got. The loop knows both: `bitMask` holds one bit per element already decoded, and the descriptor holds the type's serial name and the element names. The negative index `CompositeDecoder.UNKNOWN_NAME`, which is -3, also lands in this branch, and as a bare number it is especially hard to interpret.

I build the exception in a private function, `unexpectedIndex`, so the `when` branch stays one line and formatting happens only on failure. A log call beside the throw would split the information between a log and an exception, and this serializer would then need a logger. `UnknownFieldException` takes an index through its public constructor, so I throw a `SerializationException` with the fuller message and keep `UnknownFieldException(index)` as its cause. The thrown class therefore changes. `UnknownFieldException` is a subclass of `SerializationException` and is internal to the serialization library, so handlers should already be catching the parent type. The nullable wrapper that startup code puts around this serializer needs no change.

Suppose elements 2 and 3 have been decoded, so `bitMask` is 0b1100, and the decoder then returns 4. At present the error mentions only index 4. With the new function, the message is the serial name followed by `: unexpected element index 4, elements already read: [cumulativeUsage, sortOrder]`. If the decoder returns -3 before anything is read, the message says `unknown element name (index -3)` and ends with an empty list, `[]`.

The names are listed in index order, not arrival order, because a bit mask does not record order; the wording "already read" claims no more than that. Successful decoding never reaches this function, so its results stay the same. A test should use a stub decoder that returns 4 after some valid elements, and another that returns `UNKNOWN_NAME` immediately. Both should check the message, the `SerializationException` type and the cause.

@@ -10,6 +10,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -71,13 +72,29 @@
                 // array.
                 2 -> { cumulativeUsage = structure.decodeNullableSerializableElement(descriptor, 2, childSerializers[2]!!.value, cumulativeUsage) as List<String>?; bitMask = bitMask or 0b0100 }
                 3 -> { sortOrder = structure.decodeNullableSerializableElement(descriptor, 3, String.serializer(), sortOrder); bitMask = bitMask or 0b1000 }
-                else -> throw UnknownFieldException(i)
+                else -> throw unexpectedIndex(i, bitMask)
             }
         }
         structure.endStructure(descriptor)
         // sortOrder is passed before cumulativeUsage because that is the bitMask constructor's
         // parameter order. Swapping them here would not compile, since the two types differ.
         return UsageTabsResponse(bitMask, tabTitle, tabId, sortOrder, cumulativeUsage)
+    }
+
+    /**
+     * Describes an index that deserialize has no branch for. bitMask has one bit per element
+     * already decoded, so the names are listed in index order, not in the order they arrived.
+     */
+    private fun unexpectedIndex(index: Int, bitMask: Int): SerializationException {
+        val alreadyRead = (0 until descriptor.elementsCount)
+            .filter { (bitMask and (1 shl it)) != 0 }
+            .map { descriptor.getElementName(it) }
+        val problem = when (index) {
+            CompositeDecoder.UNKNOWN_NAME -> "unknown element name (index $index)"
+            else -> "unexpected element index $index"
+        }
+        val message = "${descriptor.serialName}: $problem, elements already read: $alreadyRead"
+        return SerializationException(message, UnknownFieldException(index))
     }
 
     override fun serialize(encoder: Encoder, value: UsageTabsResponse) {
